The group-link test proves only half of what it sets out to prove. When no app can handle the intent, both `_openQQGroup` and `_joinQQGroup` are shown to return false. Once a handler exists, only one call to `_openQQGroup` with one group number is checked. Nothing shows that joining by key then succeeds, or that a later group number gets its own link. A regression in either would go unnoticed.

The test `qqOnlyWhenSomethingHandlesIt` has two phases. In the first, activity checks are on, so startActivity throws for an unhandled intent. `_openQQGroup` and `_joinQQGroup` are both asserted to return false. In the second, the test installs the package and turns the checks off. It then calls `_openQQGroup("12345")` once and reads the exact data string of the next started activity, "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". `_joinQQGroup` appears only in the failing phase, so its success path is never exercised. A single group number also cannot reveal a link that is cached or built once and reused.

I want to extend the second phase rather than write a new test method. A new method would repeat the package installation and shadow setup. Once that setup is done, further calls can be checked in order from the same started-activity queue, which is cheap.

With the handler present, I call `_openQQGroup("67890")` after the first call. I assert its intent separately, and it must carry "mqqwpa://im/chat?chat_type=wpa&uin=67890&version=1". If the link leaked state from the earlier call, the second read would still show uin=12345 and the check would fail. Today that mistake would pass. Next, `_joinQQGroup("a", "key")` must return true. I do not know the exact URI format for joining, so I do not assert one. I pin down only what follows from the method's contract: exactly one activity is started, and it carries a data URI. The started intent must be non-null with non-null data, and the queue must then be empty. Checking that the queue is empty also catches a call that accidentally starts two activities.

Because `getNextStartedActivity` drains one intent per call, order matters. Each `assertTrue` on a call is followed immediately by the read of its intent, so a pairing mistake cannot hide behind a later call. The existing opening comment says only one assertion reads the URI, so it needs mending. It should now say the assertions read each URI in call order. `Intent` is already imported for the restart test, so no new import is needed. I use `assertTrue` with explicit null comparisons, matching the file's current static imports, rather than bringing in another assertion.

Nothing existing is loosened. The two false results in the unhandled phase and the exact 12345 URI stay as they are, and the new checks only add to them.

@@ -78,13 +78,23 @@
         assertFalse(activity._joinQQGroup("a", "key"));
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        // Installing the package and turning the checks off lets the intent start; the assertion
-        // reads the exact URI built from the group number.
+        // Installing the package and turning the checks off lets the intents start; each
+        // assertion reads the exact URI built from the group number, in call order.
         shadowOf(activity.getPackageManager()).installPackage(qq);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(activity._openQQGroup("12345"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second group number gets its own link rather than reusing the first one.
+        assertTrue(activity._openQQGroup("67890"));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890&version=1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Joining by key also succeeds once something handles it, and starts exactly one
+        // activity that carries a data URI.
+        assertTrue(activity._joinQQGroup("a", "key"));
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertTrue(join != null && join.getData() != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
